Gateway discovery reports every device whose beacon it receives, whatever model the beacon announces. Someone who wants only one model or model family has to sort out the rest, and each unwanted sender still gets its MAC address looked up and recorded. It should be possible to create a discovery limited to models by the beginning of their names, ignoring case and blank entries, and to ask a discovery what it is limited to. Under a limit, beacons of other models, or with no model entry, are passed over without any lookup. Discoveries created as today must behave as before.

At present the receive loop treats all beacons alike. It builds a DiscoveredDevice from the packet, loads the ARP table, looks up the MAC address, stores the MAC and IP pair in the scanner, and only then cuts the model out of the text and passes it to setServiceType. After that comes notifyDevice. The model is known, but nothing ever decides anything by it, and it is read at the very end, when all the work for that sender is already done.

That order is the core of the need. A receiver of notifyDevice could compare the service type itself and throw away what it does not want, but by then the lookups have run and putMacAddress has recorded a device nobody asked for. Each interested party would also have to repeat the comparison. The discovery is the one place that holds the beacon text early enough, so the choice belongs here.

The first question is how a caller states the choice. A setter suggests itself, but the discovery is also handed out as a shared service: a dialog and the gateway class both fetch ITachDiscovery from a registry. If the choice could be altered on that shared object, one screen could silently narrow the search for the others, possibly in the middle of a run. I prefer to fix it at construction and keep it in a final field, which also means the background task reads a value that never changes under it.

Construction suits the callers as well. The gateway wizard builds its discovery services inline inside an array, with new ITachDiscovery() as one element, so an argument there is easier to supply than a separate call. The wizard's existing form has to keep compiling, and so does the anonymous subclass that the gateway class creates with empty parentheses. I therefore keep an explicit constructor without arguments next to the one taking texts. That also keeps things safe if the class is anywhere instantiated by reflection, which is possible but which I have not checked.

Next is the form of the match. Comparing whole names would force a caller to list every variant of a family, and a new variant would go missing without notice. Matching anywhere in the name is too loose, since a short text could hit by accident. Matching the beginning covers both uses: a full name selects that model plus any longer name that starts with it, and a shorter text selects the family. I ignore case, because a person typing a model name should not have to reproduce its capitals.

Blank texts need a rule, because an empty beginning matches every name. If a caller passed one real name and one blank, the blank would quietly cancel the limit. So I trim each text and leave out those with nothing left. If only blanks are given, the list ends up empty, and an empty list means no limit. That is the sensible reading of an input field left blank, and the constructor's comment says so.

Take a beacon text of X<-Model=ABC100> as an example. The marker starts at position 1, so the model begins at 9, the closing bracket is found at 15, and the service type becomes ABC100. That is what happens today, and it stays so for a discovery without a limit. With a limit of abc the beginning matches regardless of case, and the device is reported with the same service type ABC100. With a limit of XYZ the loop moves on to the next packet before a DiscoveredDevice is even created.

A beacon without the marker is more awkward. For <-Status=Ready> the search returns -1, adding 8 gives 7, and the closing bracket is at 14, so today the service type is s=Ready, a piece of unrelated text. Feeding such a fragment into the comparison would be wrong, as it could by chance start with a wanted text. Under a limit I therefore test for the marker first and treat its absence as not wanted: a sender that does not state its model cannot satisfy a choice of models.

Without a limit, that same beacon still yields s=Ready. It is tempting to drop it there too, but an existing receiver may identify a device by its address and not care about the service type at all. Withholding the notification could cost it something it relies on, and the need here is only for a choice that callers opt into. The empty list is therefore checked before anything else, so an unlimited discovery does not look at the text any earlier than it does now.

A truncated beacon such as <-Model=ABC, with no closing bracket, makes substring run from 8 to -1 and throw a StringIndexOutOfBoundsException. I leave that as it is, because it signals a malformed packet and not an unwanted one. Under a limit the same exception simply arises sooner, in the check, before any address lookup. Without a limit it arises at the same point as today, after the MAC and IP pair has been stored.

The model now has to be read in two places: for the decision and for the service type. Two copies of the index arithmetic would sooner or later disagree, so I put it into one private method, readBeaconModel, together with the comment that explains the offset of 8. Parsing the model once at the top would avoid the second read, but it would move the exception for truncated beacons ahead of the scanner entry for unlimited discoveries too. Reading a short string twice is the smaller price.

Since a discovery may reach its user through the registry, that user has no other means of telling whether it is looking at everything or only at part. getModelPrefixes answers this, with an empty list standing for no limit. The list is wrapped as unmodifiable, so handing it out does not reopen the door that the final field closes.

Tests can pin the constructor directly: no arguments and only blanks both give an empty list, and a padded text comes back trimmed. For the loop, a test that sends beacons should check that abc lets ABC100 through, that XYZ does not, that a beacon without a model is passed over only under a limit, and that an unwanted sender leaves no entry in the scanner. The last one matters most, because moving the check further down would break it without changing which devices are reported.

@@ -15,12 +15,43 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ITachDiscovery extends AbstractDiscovery{
 
 	private MulticastSocket socket;
 	
 	private boolean running6 = false ;
+
+	// Beginnings of the model names to report; an empty list sets no limit.
+	private final List<String> modelPrefixes;
+
+	/**
+	 * Creates a discovery that is not limited to any models.
+	 */
+	public ITachDiscovery() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a discovery that reports only the models whose name starts with one of the given
+	 * texts. The case of the letters does not matter. Blank texts are ignored, and if nothing
+	 * else is given, the discovery is not limited.
+	 *
+	 * @param models the beginnings of the wanted model names
+	 */
+	public ITachDiscovery(String... models) {
+		List<String> prefixes = new ArrayList<String>();
+		for (String model : models) {
+			String prefix = model.trim();
+			if(!prefix.isEmpty()){
+				prefixes.add(prefix);
+			}
+		}
+		modelPrefixes = Collections.unmodifiableList(prefixes);
+	}
 
 	@Override
 	public NetworkGateway createDevice2(DiscoveredDevice device) {
@@ -67,6 +98,12 @@
 							
 
 
+							// Checked before the address lookups below, so an unwanted sender costs
+							// none of them and leaves no entry in the scanner.
+							if(!isWantedBeacon(msgData)){
+								continue;
+							}
+
 							DiscoveredDevice device = new DiscoveredDevice(dp.getAddress().getHostAddress(), msgData, data);
 							
 							NetworkScanner.getInstance().loadArpTable();
@@ -84,11 +121,7 @@
 							// find this address.
 							NetworkScanner.getInstance().putMacAddress(mac, device.getDeviceId());
 					
-							// Skips the seven characters of the marker plus one separator; for
-							// text containing <-Model=ABC> the service type becomes ABC.
-							int ix1 = msgData.indexOf("<-Model") + 8;
-							int ix2 = msgData.indexOf(">", ix1);
-							device.setServiceType(msgData.substring(ix1, ix2));
+							device.setServiceType(readBeaconModel(msgData));
 							
 							notifyDevice(device );
 						} catch (SocketTimeoutException e) {
@@ -102,6 +135,37 @@
 				socket.close();
 			}
 		}, "Itach Broadcast Service");
+	}
+
+	/**
+	 * Reads the model name out of the text of a beacon.
+	 */
+	private String readBeaconModel(String msgData) {
+		// Skips the seven characters of the marker plus one separator; for
+		// text containing <-Model=ABC> the model name is ABC.
+		int ix1 = msgData.indexOf("<-Model") + 8;
+		int ix2 = msgData.indexOf(">", ix1);
+		return msgData.substring(ix1, ix2);
+	}
+
+	/**
+	 * Tells whether a beacon comes from one of the wanted models. If the discovery is limited, a
+	 * beacon without a model entry is never wanted.
+	 */
+	private boolean isWantedBeacon(String msgData) {
+		if(modelPrefixes.isEmpty()){
+			return true;
+		}
+		if(msgData.indexOf("<-Model") < 0){
+			return false;
+		}
+		String model = readBeaconModel(msgData);
+		for (String prefix : modelPrefixes) {
+			if(model.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -120,4 +184,12 @@
 		running6 = false;
 	}
 
+	/**
+	 * @return the beginnings of the model names this discovery is limited to, empty if it is not
+	 *         limited
+	 */
+	public List<String> getModelPrefixes() {
+		return modelPrefixes;
+	}
+
 }
